The coupon picker lets the user take any coupon in the list, even one whose minimum order amount the current order does not reach. The rule line under each coupon states that minimum, but nothing acts on it, so the checkout can receive a coupon it cannot apply. The checkout should be able to pass its current order total as a "total" extra. Coupons whose minimum that total does not reach should stay listed but be dimmed, sorted below the usable ones, and refuse selection with a short hint. Without the extra, the screen should behave as it does today.

Today the screen fills `youhuiData` from the "youhui" JSON extra and shows every entry in the order given. Each row's rule line is built from `pickcoupon_full`, the currency, `c.getOrder_amount()` and `pickcoupon_usable`, so it tells the user the minimum order each coupon needs. The click listener on `ll_item` ignores that minimum. It always turns the coupon back into JSON, sets `RESULT_OK` and finishes. Whether the chosen coupon can be applied is left entirely to the caller, and the screen never learns the order total that would decide it.

The gap is in the inputs. The activity is told which coupons exist but not how much the order comes to. The two checkout screens that launch it already build an `Intent` for it, so they are the natural place to supply one more extra. I read the total in `initParms` from a "total" string extra, next to "youhui". When the extra is absent, the field stays at a sentinel meaning "unknown", and every coupon counts as selectable. Current callers pass no such extra, so they get exactly what they get today: the same rows, the same order, and the same result on tap.

I could filter unreachable coupons out of the list entirely, which would mean fewer code paths. But it would hide information the user probably wants: which coupons they have and how close they are to using them. It would also change the empty hint, because `tv_empty` is decided from `youhuiData` in `doBusiness`. Keeping every coupon listed leaves that hint exactly as it is. Unreachable rows are only dimmed and moved down, and the hint still reflects whether the checkout handed over any coupons at all.

Parsing amounts needs care, because I don't know what type `getOrder_amount()` returns. It is only ever concatenated into text here, so it could be a String or a number. I add a small `parseAmount(Object)` helper that runs the value through `String.valueOf`, trims it and calls `Double.parseDouble`. Anything that fails, including null (which becomes the text "null"), gives -1. A negative result or NaN also becomes -1, because a negative minimum or total makes no sense. The same helper reads the "total" extra. If a caller puts the total in as a number rather than a string, `getString` returns the "" default and the screen falls back to "unknown" rather than crashing.

The decision itself sits in `reachable(coupon)`. With no known total it returns true. With a known total it parses the coupon's minimum. An unreadable minimum counts as reachable, because I'd rather let the caller judge a coupon than block one over a formatting surprise. Otherwise the check is `orderTotal >= minimum`, inclusive, because the rule text says the coupon applies once the order is full to that amount.

Two examples. With total "40" and coupons with minimums "50" and "30" in that order, the current code lists "50" first and lets either be returned. The new code lists "30" first at full opacity; "50" comes second, dimmed to half opacity, and tapping it only shows a toast. With total "50" and a coupon minimum of "50", the coupon is reachable and returns as before. Without a "total" extra, both coupons stay in their original order at full opacity.

The sort runs once in `initParms`, after the list is filled. It uses `Collections.sort` with a comparator that ranks reachable coupons as 0 and the rest as 1. `Collections.sort` is guaranteed stable, so within each group the order from the checkout survives. When no total is known every coupon ranks 0 and the list is untouched, which keeps the old behaviour byte for byte. The sort needs `Collections` and `Comparator` imports. The comparator is an anonymous class, matching how the file already writes listeners.

In `convert` I compute `usable` once per row and set the alpha of `ll_item` to 1 or 0.5. I set it in both branches, because the recycler reuses views. A row that was dimmed for one coupon must be brightened again when it is bound to another, or stale state would leak between positions. The rule text is now built once into a local and used both for `tv_rule` and for the hint. The displayed line keeps exactly its current text, and the two cannot drift apart.

For the hint I use `Toast`, a platform class, so it needs only an import. I don't assume any toast helper on `BaseActivity`. The hint reuses the rule text rather than a new string resource, which keeps this change inside the activity. The user sees the same "full … usable" wording they already read on the row. When a coupon is refused, the listener returns before building an `Intent`: no result is set and the screen stays open, so the user can pick another coupon or go back.

Some comments have to be mended. The file header says the tapped coupon is always sent back with `RESULT_OK`, which stops being true for dimmed coupons when a total is given. The class Javadoc describes only the "youhui" extra and the "coupon" result, so it needs to mention "total". The `date` helper and the statement that back yields `RESULT_CANCELED` stay as they are, because nothing here touches them. `PickHongbaoActivity` keeps calling `PickCouponActivity.date` exactly as before.

Other edge cases. A total of exactly 0 is a known total: only coupons with a minimum of 0 or an unreadable minimum are reachable. If every coupon is unreachable, the list shows only dimmed rows, `tv_empty` stays hidden because the list is not empty, and the user can leave with back as today. The JSON sent back for a usable coupon is still `GsonUtil.parseBeanToJson(c)` of the same object, so callers parsing "coupon" see no change in format.

A test should pin down that without "total" the order and clickability are unchanged. With total "40" and minimums "50", "30", "45", "20", the order should become 30, 20, 50, 45, with the last two refusing selection. A minimum equal to the total must be selectable. A non-numeric minimum or total must leave the coupon selectable. A recycled row must regain full opacity when it is bound to a reachable coupon.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON list from the launch extras into coupon objects and lists them with amount, title,
- * rule and expiry. The coupon tapped is sent back as JSON with RESULT_OK. Leaving with back
+ * rule and expiry. When the launch extras also carry the order total, coupons whose minimum that
+ * total does not reach are dimmed, listed after the others and cannot be taken; tapping one only
+ * shows its rule. Any other coupon tapped is sent back as JSON with RESULT_OK. Leaving with back
  * finishes without setting a result, so the caller receives RESULT_CANCELED. The static date
  * helper is also used by PickHongbaoActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 选择优惠券: lists the usable coupons the checkout hands over ("youhui", a JSON list); the one
- * tapped goes back as the "coupon" result (JSON).
+ * tapped goes back as the "coupon" result (JSON). The checkout may also pass its order total
+ * ("total", a string such as "40" or "40.50"); coupons whose minimum it does not reach cannot be
+ * taken.
  */
 public class PickCouponActivity extends BaseActivity {
     ImageView iv_back;
@@ -39,6 +46,9 @@
     RecyclerView rv_list;
     List<coupon> youhuiData = new ArrayList<>();
     String currency = "";
+    // The order total from the launch extras; negative while unknown, in which case every coupon
+    // can be taken.
+    double orderTotal = -1;
 
     @Override
     public int bindLayout() {
@@ -54,7 +64,16 @@
     public void initParms(Bundle parms) {
         if (EmptyUtils.isNotEmpty(parms)) {
             youhuiData.addAll(GsonUtil.jsonToArrayList(parms.getString("youhui", ""), coupon.class));
+            orderTotal = parseAmount(parms.getString("total", ""));
         }
+        // Coupons the total reaches come first. The sort is stable, so each group keeps the order
+        // the checkout gave, and without a total the list is left as it came.
+        Collections.sort(youhuiData, new Comparator<coupon>() {
+            @Override
+            public int compare(coupon a, coupon b) {
+                return (reachable(a) ? 0 : 1) - (reachable(b) ? 0 : 1);
+            }
+        });
         // The currency is read whether or not extras came, because every row's amount and rule
         // line use it.
         currency = getSharedPreferences("currency");
@@ -96,11 +115,22 @@
                 holder.setText(R.id.tv_title, EmptyUtils.isNotEmpty(c.getTitle()) ? c.getTitle() : getString(R.string.pickcoupon_title));
                 // order_amount is placed between the pickcoupon_full and pickcoupon_usable texts,
                 // with the currency in front of it.
-                holder.setText(R.id.tv_rule, getString(R.string.pickcoupon_full) + currency + c.getOrder_amount() + getString(R.string.pickcoupon_usable));
+                final String rule = getString(R.string.pickcoupon_full) + currency + c.getOrder_amount() + getString(R.string.pickcoupon_usable);
+                holder.setText(R.id.tv_rule, rule);
                 holder.setText(R.id.tv_time, getString(R.string.pickcoupon_until) + date(c.getLtime()));
+                final boolean usable = reachable(c);
+                // Coupons the total does not reach stay listed but dimmed. The alpha is set both
+                // ways because rows are reused for other coupons.
+                holder.getView(R.id.ll_item).setAlpha(usable ? 1f : 0.5f);
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!usable) {
+                            // The rule line is shown as a hint; no result is set and the screen
+                            // stays open.
+                            Toast.makeText(PickCouponActivity.this, rule, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The whole coupon is turned back into JSON, so the caller gets every
                         // field, including coupon_id.
@@ -111,6 +141,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * A coupon can be taken when no total is known, when its minimum cannot be read, or when the
+     * total is at least its minimum.
+     */
+    boolean reachable(coupon c) {
+        if (orderTotal < 0) {
+            return true;
+        }
+        double minimum = parseAmount(c.getOrder_amount());
+        return minimum < 0 || orderTotal >= minimum;
+    }
+
+    /** Reads an amount such as "25" or "25.50"; null, other text and negatives give -1. */
+    static double parseAmount(Object amount) {
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            return value >= 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /** ltime is a time in seconds; other text is shown as it is. */
